When a dual-SIM device reports both slots in one comma-separated property and one slot is empty, the reader throws away the slot that does have a value. Java's split drops trailing empty parts, so "READY," or "23410," no longer has two parts and the code gives up on both slots. The operator-name reader has a special case for a single trailing comma, but it returns "Name," for "Name,,". A trailing empty part should mean only that its own slot has no value. The other slot should keep its real SIM state, MCC/MNC, operator name or network type.

Several methods read a dual-slot property in which both slots sit in one comma-separated value. They are getSimStates, getOperatorNumeric, getOperatorAlpha, getOperatorAlphaForSlot and getNetworkTypeForSlot. Each calls rawValue.split(",") and then checks for exactly two parts. The single-argument String.split removes trailing empty strings, and that causes the problem. A device that knows slot 1 but reports nothing for slot 2 writes something like "READY," or "23410,". The split turns that into a one-element array, the length check fails, and the known slot 1 value is lost as well.

Concrete examples show the effect today. For gsm.sim.state = "READY," with hasMultiProp true, getSimStates splits into {"READY"}, skips the length-2 branch and returns {0, 0}, so slot 1 looks UNKNOWN. For gsm.network.type = "LTE," getNetworkTypeForSlot(0, true) returns 0 instead of NETWORK_TYPE_LTE. For gsm.sim.operator.numeric = "23410," getOperatorNumeric returns four sentinels and drops the MCC "234" and MNC "10".

getOperatorAlpha already tries to cover part of this case. When the comma split gives length 1, it takes rawAlpha minus its last character. That only works for exactly one trailing comma. For "Name,,", split gives {"Name"} and the substring gives "Name,", a name with a stray comma. The other four readers have no such branch at all. So the same input shape is handled three different ways across the file.

I want one splitting rule for all five readers, placed in a small private helper that returns exactly two slot parts or null. It splits with a limit of -1 so that empty parts survive. It then ignores empty parts after the second one, and it returns null unless exactly two parts remain. Each reader then checks for null instead of length == 2 and reads parts [0] and [1] as before. With -1, any value that contains a comma yields at least two parts, so the length == 1 branch in getOperatorAlpha can never run and can go.

Simply swapping in split(",", -1) at each call site is not enough, because it would break a value such as "READY,ABSENT,". Today that splits into two parts and works. With -1 alone it would give three parts and fail the length check. Trimming empty parts beyond the second keeps that case working. A value with three real parts, such as "a,b,c", still has three parts left and still gives nothing, exactly as now. Trimming spaces is out of scope. parseSimState matches by substring anyway, and changing operator names or codes is not what this task asks for.

Here is the new behaviour for the earlier inputs. "READY," becomes {"READY", ""}, so getSimStates returns {SIM_STATE_READY, SIM_STATE_UNKNOWN}. "LTE," gives NETWORK_TYPE_LTE for slot 0, and slot 1 gives parseNetworkType("") = NETWORK_TYPE_UNKNOWN, which is 0. "23410," gives mcc1 "234" and mnc1 "10". The empty op2 fails the length > 3 check, so slot 2 keeps its sentinels. "Name,," becomes {"Name", ""}, so operatorAlpha1 is "Name", and the existing empty-name check turns operatorAlpha2 into the sentinel.

Some edge cases keep their results. "," and ",," used to split to an empty array. Now they become {"", ""}. That gives SIM_STATE_UNKNOWN (0) for both SIM states, 0 for network type, and sentinels for names and numerics, which match what callers got before. A value without a comma still returns null from the helper in getSimStates, and both states stay 0. In the numeric and alpha readers the no-comma path is a separate branch that the helper does not touch. In getNetworkTypeForSlot, a slot above 1 still indexes past the two-element array, and the existing catch still maps that to 0.

I am leaving getOperatorNumericForSim as it is. It indexes the split array by slot and returns the sentinels when the array is too short. When trailing empties are dropped, the missing element would have been an empty or short string anyway, which also gives the sentinels. So its results are already correct for this input shape. Its callers pass hasMultipleSimStates() as isDualSIM, and that method keeps its behaviour.

Two method comments need updating. The getSimStates comment says the value is used only when it splits into exactly two parts, and it should now say that an empty slot part maps to SIM_STATE_UNKNOWN. The getNetworkTypeForSlot comment describes "exactly two comma parts", and it should describe the new rule and note that an empty part gives 0. The comment about empty names in getOperatorAlpha stays true, since "Name," now simply produces one more empty half that the sentinel check catches.

Tests should stub the system property reads and cover these cases. "READY," should give {READY, UNKNOWN} and "READY,ABSENT," should give {READY, ABSENT}. "a,b,c" should still give nothing. "23410," should fill slot 1 and leave slot 2 at the sentinel. "Name,," should give "Name" and the sentinel for getOperatorAlpha, and the same trailing-comma shape should work for getOperatorAlphaForSlot. "LTE," should give LTE for slot 0 and 0 for slot 1. "," should leave every reader at its default.

@@ -133,8 +133,25 @@
 		return str;
 	}
 
+	// Splits a comma-separated dual-slot value into exactly two parts, keeping an empty part for a
+	// slot that reports nothing, e.g. "READY," gives {"READY", ""}. Empty parts after the second
+	// are ignored, so "READY,ABSENT," still gives {"READY", "ABSENT"}. Returns null when the value
+	// does not hold exactly two slot parts, e.g. "READY" or "a,b,c".
+	private static String[] splitSlotValues(String rawValue) {
+		String[] parts = rawValue.split(",", -1);
+		int count = parts.length;
+		while (count > 2 && parts[count - 1].isEmpty()) {
+			count--;
+		}
+		if (count != 2) {
+			return null;
+		}
+		return new String[]{parts[0], parts[1]};
+	}
+
 	// Returns {slot1, slot2} as TelephonyManager SIM_STATE_* codes. rawOperatorNumeric holds the
-	// SIM-state string. With hasMultiProp it is used only when it splits into exactly two parts;
+	// SIM-state string. With hasMultiProp it is used only when it splits into exactly two slot
+	// parts, where an empty part such as the second one of "READY," maps to SIM_STATE_UNKNOWN;
 	// otherwise both stay 0. Without hasMultiProp, slot 2 comes from gsm.sim.state2.
 	protected static int[] getSimStates(boolean hasMultiProp) {
 		int simState1 = ZERO_VALUE;
@@ -144,8 +161,8 @@
 			String rawOperatorNumeric = getSystemProperty(SIM_STATE_PROP);
 
 			if (hasMultiProp) {
-				String[] multiSimState = rawOperatorNumeric.split(",");
-				if (multiSimState.length == 2) {
+				String[] multiSimState = splitSlotValues(rawOperatorNumeric);
+				if (multiSimState != null) {
 					simState1 = parseSimState(multiSimState[0]);
 					simState2 = parseSimState(multiSimState[1]);
 				}
@@ -196,8 +213,8 @@
 			String op2 = null;
 			if (hasMultiProp) {
 				if (rawOperatorNumeric.contains(",")) {
-					String[] simOperatorNumeric = rawOperatorNumeric.split(",");
-					if (simOperatorNumeric.length == 2) {
+					String[] simOperatorNumeric = splitSlotValues(rawOperatorNumeric);
+					if (simOperatorNumeric != null) {
 						op1 = simOperatorNumeric[0];
 						op2 = simOperatorNumeric[1];
 					}
@@ -244,12 +261,10 @@
 
 			if (hasMultiProp) {
 				if (rawAlpha.contains(",")) {
-					String[] simOperatorAlpha = rawAlpha.split(",");
-					if (simOperatorAlpha.length == 2) {
+					String[] simOperatorAlpha = splitSlotValues(rawAlpha);
+					if (simOperatorAlpha != null) {
 						operatorAlpha1 = simOperatorAlpha[0];
 						operatorAlpha2 = simOperatorAlpha[1];
-					} else if (simOperatorAlpha.length == 1) {
-						operatorAlpha1 = rawAlpha.substring(0, rawAlpha.length() - 1);
 					}
 				} else {
 					if (simStates[0] == TelephonyManager.SIM_STATE_ABSENT
@@ -296,8 +311,8 @@
 
 			if (hasMultiProp) {
 				if (rawAlpha.contains(",")) {
-					String[] simOperatorAlpha = rawAlpha.split(",");
-					if (simOperatorAlpha.length == 2) {
+					String[] simOperatorAlpha = splitSlotValues(rawAlpha);
+					if (simOperatorAlpha != null) {
 						operatorAlpha1 = simOperatorAlpha[0];
 						operatorAlpha2 = simOperatorAlpha[1];
 					}
@@ -327,7 +342,8 @@
 	}
 
 	// Returns a TelephonyManager NETWORK_TYPE_* code. It returns 0 for a negative slot, a failed
-	// read, or a multi-prop value without exactly two comma parts.
+	// read, or a multi-prop value without exactly two slot parts; empty parts after the second are
+	// ignored, and an empty part, such as the second one of "LTE,", gives NETWORK_TYPE_UNKNOWN (0).
 	protected static int getNetworkTypeForSlot(int selectedSlot, boolean hasMultiProp) {
 		int networkType = 0;
 
@@ -340,8 +356,8 @@
 
 			if (hasMultiProp) {
 				if (rawNetworkType.contains(",")) {
-					String[] simNetworkType = rawNetworkType.split(",");
-					if (simNetworkType.length == 2) {
+					String[] simNetworkType = splitSlotValues(rawNetworkType);
+					if (simNetworkType != null) {
 						// Only the text before a colon is parsed, e.g. "LTE:x" uses "LTE". A slot
 						// above 1 indexes past the two parts; the catch below turns that into 0.
 						if (simNetworkType[selectedSlot].contains(":")) {
